In two-page mode, a book with an odd number of pages ends on a spread holding only one page. That lone page currently takes the whole width of the row, so it shows at a different size from every other page and sits in the middle instead of on its own side. For a right-to-left book it should appear on the right, where the first page of a spread normally goes. The last page should keep exactly the size and side it would have if its partner page existed. The row should stay empty where the missing page would be.

In two-page mode, onCreateView builds a spread for a pager position from pages first and first + 1, with first = position * 2. A right-to-left book gets them in reverse order. Each page passes through addPage, which gives its view LinearLayout.LayoutParams with zero width and weight 1. That splits the row evenly, but only among the views actually in it. The loop skips any page at or beyond helper.getPageCount(). The comment even names the case: with 7 pages, the last spread holds only page 6.

That skip is the problem. Take a 7-page book at position 3. The pages are {6, 7} for left-to-right and {7, 6} for right-to-left. Page 7 fails the bound check either way, so the row ends up with one child of weight 1 and no weightSum. LinearLayout hands all the free width to that one child, so page 6 fills the whole row. A PDF bitmap in an ImageView is then scaled to a different size than on every other spread. A WebView using a wide viewport and overview mode lays the page out over twice the width. In both cases the page sits in the middle of the row rather than in its half.

Side matters too, and it is subtler for right-to-left books. The comment explains that the pager is turned by 180 degrees and this layout is turned back, so the first page of a spread lands on the right. That only works if the first page sits second in the layout, after its partner. With the partner skipped, nothing comes before page 6. Even a plain weightSum of 2 on the layout would fix the size but not the side. Page 6 would take the left half of the layout, the layout's rotation would move it to the right, and the pager's rotation would bring it back to the left on screen. That is the wrong side for a right-to-left book.

So I want the missing page to keep its slot. Where the loop now skips a page, it should put an empty plain View into the row with the same zero-width, weight-1 parameters a real page gets. For the left-to-right case the row becomes page 6 then an empty half, so page 6 sits on the left. For the right-to-left case it becomes an empty half then page 6. After both rotations that puts page 6 on the right, exactly where it would be if page 7 existed. The order logic in the pages array stays untouched, because the placeholder simply stands where the skipped entry stood.

To keep the even split in one place, I will move the layout-params call out of addPage into a small private helper that both addPage and the new blank-slot helper use. The existing comment about zero width and weight 1 moves with it. addPage stays public with the same signature, so anything calling it behaves the same. Single-page mode calls addPage alone and never reaches the loop, so a lone page there still fills the full row, as it should. The header comment promises every page view an equal share of the row. I will extend it to say a missing page at the end of a spread leaves its half empty. The loop comment also needs to say what happens to page 7 now.

One visible consequence is that the final spread of an odd-length book now has two children instead of one, and one of them is a bare View. The reader test takes the shown spread as a ViewGroup. Any check there on child counts for a last spread would see two. That is the intended behaviour, but such a check probably needs a look. Even-length books never reach the placeholder, so their spreads are unchanged. Ordinary spreads in odd-length books are unchanged too. showLoading is still called once per created page, as before.

A test should open a 7-page book in two-page mode and show position 3. It should assert that the spread has two children of equal weight. For left-to-right, the first child should be the page and the second an empty View. For right-to-left, the order should be reversed. A second case should confirm that position 0 of the same book still holds pages 0 and 1 with no placeholder.

I considered padding with a blank in every spread or setting a weight sum on the layout. Both are rejected: the first changes nothing useful, and the second, as shown above, gets right-to-left placement wrong. Only an explicit placeholder keeps size and side correct in both directions.

@@ -2,7 +2,8 @@
  * Builds one reader pager page that holds either a single book page or a two-page spread, taking
  * pages from the activity's ReaderHelper. When a PDF is open, each page is a PDF bitmap in an
  * ImageView. Otherwise it is a WebView loading the page's local file. Every page view gets an
- * equal share of the row.
+ * equal share of the row. When the last spread of a book has no second page, that page's half of
+ * the row stays empty, so the lone page keeps the size and side it has in a full spread.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
             // Position 3 covers pages 6 and 7, ordered 7, 6 for a right-to-left book.
             int[] pages = helper.isRightToLeft() ? new int[] {first + 1, first} : new int[] {first, first + 1};
             for (int page : pages) {
-                // With 7 pages, the last spread holds only page 6.
-                if (page < helper.getPageCount()) addPage(layout, helper, page);
+                // With 7 pages, the last spread holds only page 6. The missing page 7 keeps its half
+                // of the row as an empty slot, so page 6 is as wide as any other page and stays on
+                // its own side, also after the rotations of a right-to-left book.
+                if (page < helper.getPageCount()) {
+                    addPage(layout, helper, page);
+                } else {
+                    addBlank(layout);
+                }
             }
         } else {
             addPage(layout, helper, position);
@@ -75,7 +82,16 @@
             webView.loadUrl(Uri.fromFile(helper.getPageFile(page)).toString());
             view = webView;
         }
-        // Zero width with weight 1 splits the row evenly between the pages.
+        addToRow(layout, view);
+    }
+
+    /** Holds the place of a page missing from the end of a spread, so the lone page keeps its half. */
+    private void addBlank(LinearLayout layout) {
+        addToRow(layout, new View(getActivity()));
+    }
+
+    private void addToRow(LinearLayout layout, View view) {
+        // Zero width with weight 1 splits the row evenly between the pages and empty slots.
         layout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 }
